Events in the memory buffer reach the database only once the buffer passes its threshold while offline or paused, or when an upload fails. Below that, they exist only in memory. If the app is about to be backgrounded or killed, a partly filled buffer is simply lost. This is most likely while paused or offline, when nothing is uploaded. Callers need a way to ask the manager to write the current buffer to the database right away, at any size. The stored events should then go out through the normal resend once sending is possible again.

Today the memory buffer leaves memory in only four ways. It is uploaded when it is full and online and not paused. It is uploaded by the 20-second timer or flushMemory when the network is up. Or, while offline or paused, it is written to the database once memoryCache.isOverThreshold() is true. The failure path in MemoryUploadCallback also writes to the database, but only past the threshold. A buffer that is not over threshold therefore has no durable copy. That is fine while the process lives, but the manager has no hook for the moment the host app knows it is going away.

The gap is sharpest while paused. pauseSend removes the pending MESSAGE_SEND_MEMORY, and sendMemoryCache returns early when paused. So events keep piling into the buffer without going anywhere until the threshold is crossed. Offline is similar: the MESSAGE_SEND_MEMORY case only sends when the network is available. Otherwise it leaves the buffer as it is and sets no new timer.

What I want is a public call that writes whatever the buffer holds as one database row, independent of the threshold. The obvious building blocks already exist. memoryCache.removeAll() empties the buffer and returns its contents. saveToDatabase(list) turns a list into one row stamped with the current time. reissueFromDatabase already picks such rows up after a successful memory upload, on resume, and after a reconnect. The new path only has to feed that existing machinery.

I post a new message, MESSAGE_PERSIST_MEMORY, rather than touching the buffer on the caller's thread. Everything else that mutates the buffer through entry points goes through the handler. Posting keeps the ordering guarantee that flushMemory already relies on: any MESSAGE_STAT queued before the call is handled first. Those events end up in the same row instead of racing the removal. Calling removeAll directly from an arbitrary thread would also bypass the single-looper discipline the rest of the class follows. The one exception is the upload callbacks.

I considered having pauseSend persist the buffer automatically. That would change what pause means for existing callers: rows would appear in the database that never did before. So I keep it as a separate, explicit call. I also considered reusing flushMemory with a flag. But flushMemory means "upload now" and is checked against network and pause. Persisting is about durability and should run regardless of both. So the handler case calls the helper unconditionally.

The helper, persistMemoryCache, first removes any pending MESSAGE_SEND_MEMORY. After persisting, the buffer is empty, and a stale timer would fire for nothing. Removing it also means the next MESSAGE_STAT sees no pending timer and schedules a fresh one. It then takes removeAll(). If the list is empty, it logs and returns, so no empty row is ever written. That matters because saveToDatabase would otherwise happily serialize an empty list into a row that later gets resent. Otherwise it calls saveToDatabase with the list.

For an example, take a buffer holding three events, online, with the 20-second timer pending. Today, if the process dies before the timer fires, those three events are gone. With the new call, the handler drops the pending timer and removes the three events. It stores them as one row created now, and that row will be picked up by the next reissue within its KEEP_DURATION window. A second example: calling it twice in a row. The first call writes one row. The second finds an empty buffer and only logs, so there is no duplicate or empty row.

There are edge cases I accept rather than solve. A batch that is currently in flight in the sender is not in the buffer, so it is not persisted. If that upload fails, MemoryUploadCallback puts it back in the buffer. It is written only if that crosses the threshold, or on a later persist call. Because the message is posted, a caller that needs the row written before the process ends must call early enough for the looper to run it. I note in the method's comment that the write is asynchronous. Events added after the call land in the now-empty buffer and follow the usual rules.

Nothing existing changes meaning. No current message's handling changes. The new message number follows the existing constants. The database row format is exactly what saveToDatabase already produces, so the stored format the reissue path and subclasses read is untouched. The method is not part of StatManager, so the Kotlin subclasses keep compiling. They inherit the call without having to implement anything. The class header comment gains a sentence so its description of how events reach the database stays true.

A test should pin down several behaviours. Persisting a non-empty buffer writes exactly one row containing all buffered events and leaves the buffer empty. Persisting an empty buffer writes nothing. An addStat queued before the persist call ends up in the row. A pending memory timer is cancelled by the persist. The test should also check that persisting works while paused and while offline, since those are precisely the states where the buffer otherwise never leaves memory below threshold.

@@ -3,6 +3,8 @@
  * SQLite for resending. Entry points post messages to one Handler on the ThreadUtil looper, so
  * most buffer work runs in message order on that thread. An event goes from the memory cache to
  * the sender; while offline or paused, a buffer over threshold becomes one database row instead.
+ * A caller can also ask for the buffer, whatever its size, to be written as one row right away,
+ * for example before the process may end.
  * Stored rows are resent after a successful memory upload, on resume, and ten seconds after
  * connectivity returns. Subclasses supply the memory cache and turn stored rows into resend
  * batches.
@@ -50,6 +52,7 @@
     private static final int MESSAGE_SEND_DATABASE = 1;
     private static final int MESSAGE_SEND_DATABASE_INTERNAL = 2;
     private static final int MESSAGE_SEND_MEMORY = 3;
+    private static final int MESSAGE_PERSIST_MEMORY = 4;
 
     public Handler handler;
 
@@ -105,6 +108,16 @@
         // Posted at once and handled after any MESSAGE_STAT already queued, so events added just
         // before it are included in the send.
         handler.sendEmptyMessage(MESSAGE_SEND_MEMORY);
+    }
+
+    /**
+     * Writes whatever the memory buffer holds to the database as one row, even below threshold,
+     * so the events survive the process ending. Pause and network state do not matter here; the
+     * row is resent later by the usual database resend. The write is posted to the handler, so
+     * events added before this call are included, and it happens asynchronously.
+     */
+    public void persistMemory() {
+        handler.sendEmptyMessage(MESSAGE_PERSIST_MEMORY);
     }
 
     @Override
@@ -181,6 +194,11 @@
                     }
                 }
                 break;
+            case MESSAGE_PERSIST_MEMORY:
+                Logger.debug(this, "CompassStatManager.handleMessage:MESSAGE_PERSIST_MEMORY", 183, "_BaseCompassStatManager.java");
+                // Runs whether paused or offline: the aim is a durable copy, not an upload.
+                persistMemoryCache();
+                break;
         }
         return true;
     }
@@ -265,6 +283,20 @@
         databaseManager.save(bean);
     }
 
+    public final void persistMemoryCache() {
+        // The buffer is about to be emptied, so a pending timed send would find nothing; dropping
+        // it lets the next event schedule a fresh one.
+        handler.removeMessages(MESSAGE_SEND_MEMORY);
+        List<JsonSerializable> content = memoryCache.removeAll();
+        // An empty buffer writes no row, so no empty batch is ever resent.
+        if (content.isEmpty()) {
+            Logger.debugNoTag("persistMemoryCache content is empty, return!", 202, "_BaseCompassStatManager.java");
+            return;
+        }
+        Logger.debugNoTag("persistMemoryCache size:" + content.size(), 205, "_BaseCompassStatManager.java");
+        saveToDatabase(content);
+    }
+
     public final void sendMemoryCache() {
         // While paused the buffer is left untouched, so no events are removed.
         if (paused) {
